The base fragment hands back the same root view for as long as the fragment object lives, even after that object has been attached to a different activity. A retained fragment then shows views built with the previous activity's context after a rotation, keeps that dead activity in memory, and never gives the subclass a chance to set itself up against the new one. The view on screen should always belong to the activity hosting the fragment. Being recreated within the same activity must still reuse the existing view without running initViews again.

The problem sits in the gap between two lifetimes. The cached rootView lives as long as the fragment object, while the activity field is overwritten on every onAttach. The branch in onCreateView only asks whether rootView is null. It never asks which activity that view was built for, so once the field is filled, nothing in these lines ever empties it.

For most fragments the two lifetimes coincide, because the framework builds a new fragment object along with a new activity. They come apart when the object outlives its host: a fragment that calls setRetainInstance(true) and goes through a configuration change, or an instance that some code holds on to and adds to a second activity. RewardRankTodayFragment and RewardRankTotalFragment extend this class and supply initViews and getLayoutId. Whether either is ever retained still has to be checked, but a base class should not quietly break when one is.

Take a retained fragment first shown in activity A and then rotated into activity B. Under the present lines, onAttach(A) sets activity to A, and onCreateView inflates a view, call it V1, and calls initViews(V1). After the rotation, onAttach(B) sets activity to B, but rootView is still V1, so the inflating branch is skipped and V1 is returned. B now displays a view whose context is A, with A's resources and theme, and V1 keeps A reachable.

The subclass is left in a split state as well. Its activity field says B, while everything it wired up in initViews was wired with A: adapters, click listeners that captured the context, perhaps dialogs opened from a view's context. Because initViews is not called again, the subclass has no moment at which to correct this. A dialog opened on A's window token after A is destroyed would probably fail outright.

With the new lines the same sequence goes differently. While inflating V1 the fragment also records rootActivity as A. On onAttach(B) the cached view is non-null and rootActivity is not B, so both fields are cleared. onCreateView then finds rootView null, inflates V2 with the inflater it is given for B, records B and calls initViews(V2). What B displays belongs to B, and this class no longer refers to V1 or A.

The second example is the one that must not change. A fragment whose view is destroyed and created again within A, as a pager tends to do, finds rootView set to V1 and rootActivity still A. If it is even attached again, the comparison sees the same activity and leaves the cache alone. V1 comes back and initViews has still run once, so requests started there are not repeated. Avoiding that repeat is the reason the cache exists, so I want it untouched.

The bluntest alternative is to clear rootView in onDestroyView or onDetach. Clearing in onDestroyView would defeat the cache entirely. Clearing in onDetach would throw the view away when a held instance is removed and later added back to the same activity, a case that gets its old view today. Comparing activities separates the harmful case from the useful one, and a detach on its own does not tell me which of the two I am in.

Another option is to compare rootView.getContext() with the new host and do without an extra field. I don't trust that, because a layout's root can carry a theme wrapper, in which case its context is not the activity itself and the check would discard good views. Comparing against the old value of the activity field would nearly work, but that field is protected and a subclass can assign it. A private field written at the same place as the inflation says exactly what I need to know.

I do the check in onAttach rather than in onCreateView because that is where the host changes, and the stale view is let go at the earliest point. The superclass call stays first and the activity assignment still follows, so a subclass override that calls super and then uses the activity field sees what it sees now. In onCreateView, rootActivity is set before initViews is called, so the view and its owner are recorded together before any subclass code in initViews runs.

I leave the stale view's parent alone when dropping it. If the old activity still has it in a container, for example during an exit animation, that hierarchy belongs to the old activity and will go away with it. The reuse branch is different: there the very same view is about to be added to a container again, so taking it out of the old one remains necessary. I also do not null the activity field on detach, since subclass callbacks that arrive late may be reading it.

There is one consequence subclasses will notice: initViews can now run more than once on the same object, once for each activity the view is built for. The documentation currently promises a single call, so it has to change along with the behaviour. A retained subclass that appends to a list or starts a request in initViews will do so again for the new activity. That is right for fresh, empty views, but any accumulated fields should be checked if a subclass is retained.

The extra strong reference to an activity deserves a thought, as this is partly a leak fix. It adds nothing in practice, because a view inflated for an activity already reaches that activity through its context, and both references are cleared together. An instance that is held after its activity dies and is never attached again will still pin it, through the activity field as much as through the view. Fixing that would mean changing what late callbacks see, so I keep it out.

A test should attach a small subclass to one activity, create its view twice, and assert that the same view comes back and initViews was counted once. It should then attach the same object to a second activity and assert a different view, a count of two, and a view context leading to the second activity. A further attach and recreation in the second activity should reuse the new view with the count still at two, which catches a version that forgets to record the new owner.

@@ -1,6 +1,8 @@
 /*
- * A base fragment that inflates its subclass's layout once, keeps that root view for the
- * fragment's lifetime and passes it to initViews a single time. Subclasses supply getLayoutId and
+ * A base fragment that inflates its subclass's layout once per host activity, keeps that root view
+ * while the fragment stays with that activity and passes it to initViews a single time. A fragment
+ * object that moves on to another activity, as a retained one does after a configuration change,
+ * gets a new root view and a new initViews call there. Subclasses supply getLayoutId and
  * initViews, and can use the activity field, which onAttach sets before onCreateView runs. The
  * other lifecycle overrides call the superclass and wrap that call in performance-session and
  * analytics tracking hooks, so the order of those calls around super matters.
@@ -24,26 +26,50 @@
 public abstract class JavFragment extends Fragment {
 
     /**
-     * Cached root view. Once set, every later onCreateView returns it instead of inflating again.
+     * Cached root view. Once set, every later onCreateView returns it instead of inflating again,
+     * until the fragment is attached to an activity other than rootActivity.
      */
     private View rootView;
     /**
+     * Activity that rootView was inflated for. The view holds this activity as its context, so it
+     * must not be shown in any other. It is null whenever rootView is null.
+     */
+    private Activity rootActivity;
+    /**
      * Host activity saved in onAttach, for subclasses to use in initViews and in callbacks. It is
-     * null until the fragment is attached.
+     * null until the fragment is attached, and each later onAttach replaces it.
      */
     protected Activity activity;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // Must happen before onCreateView, which reuses whatever root view is still cached.
+        releaseStaleRootView(activity);
         this.activity = activity;
+    }
+
+    /**
+     * Drops the cached root view if it was inflated for an activity other than the given host, so
+     * that the next onCreateView inflates one for the host. A view that already belongs to the
+     * host is kept, which covers a fragment removed from an activity and added to it again.
+     */
+    private void releaseStaleRootView(Activity host) {
+        if (rootView == null || rootActivity == host) {
+            return;
+        }
+        // The old view is not taken out of its parent: that hierarchy belongs to the old activity
+        // and goes away with it. Only the references that keep both alive are cleared here.
+        rootView = null;
+        rootActivity = null;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(),
                 "com.jm.android.jmav.fragment.base.JavFragment", container);
-        // Reuse the already inflated root view, detaching it from its previous parent
+        // Reuse the already inflated root view, detaching it from its previous parent. A view still
+        // cached here belongs to the current activity, because onAttach drops any other.
         if(rootView != null) {
             // A view can have only one parent, so it must be removed from its old container before
             // the framework adds it to the new one.
@@ -53,9 +79,12 @@
             }
         }
         else {
-            // Inflated with no parent. initViews runs only on this first pass, so requests and
-            // listeners set up there are not repeated when the view is created again.
+            // Inflated with no parent. initViews runs only on the first pass for an activity, so
+            // requests and listeners set up there are not repeated when the view is created again
+            // in that activity.
             rootView = inflater.inflate(getLayoutId(),null);
+            // Recorded before initViews, so the view and its owner are always set together.
+            rootActivity = activity;
             initViews(rootView);
         }
         View view = rootView;
@@ -65,12 +94,15 @@
     }
 
     /**
-     * Called once with the newly inflated root, to look up views and start loading.
+     * Called once with each newly inflated root, to look up views and start loading. That is a
+     * single call for as long as the fragment stays with one activity. If the same fragment object
+     * is attached to another activity, it is called again with a new root, and views, adapters and
+     * listeners kept from the earlier call must be replaced.
      */
     public abstract void initViews(View mRootView);
 
     /**
-     * Layout resource inflated on the first onCreateView.
+     * Layout resource inflated on the first onCreateView in each host activity.
      */
     public abstract int getLayoutId();
 
